Queued downloads only start when the player service is available. If a sync pass runs without it, the pass clears stale cached flags and stops there, so items marked QUEUED stay queued even with syncing turned on, until some later pass finds a player. Downloading depends on the cache service, not on playback. A pass without the player should also start the queued downloads, under the same rules as today: syncing on, item cacheable, not a live stream. Flag clearing should stay as it is, and playback states should still be left alone when there is no player.

The pass has two branches, depending on whether the player service is present. With the player, each known item gets its stale cached flag cleared, and if sync is on, its state is QUEUED and it is cacheable and not a live stream, a download is started for it. Without the player, the branch says in its own comment that only stale cache flags are cleared, and that is all it does: it looks up the CacheItem, checks the flag, calls putBoolean(url, false) where needed and never looks at the state.

That split makes sense for playback marks, because PLAYING or STREAMING can only be judged against a player. It does not make sense for downloads. The call that starts one is audioCacheService.startDownload, and the eligibility test asks only the item itself, through isCacheable() and getTrackType().isLiveStream(). Neither touches the player. The outer condition already guarantees that the playlist and the cache service are non-null before either branch is entered, so everything a download needs is present in the second branch too.

Take a cacheable item that is not a live stream, with state QUEUED, no cached flag, sync on and no player service. Under the present lines isCached() is false, the condition fails, and the item is passed over: startDownload is not called and the entry stays QUEUED. Under the new lines the flag check again does nothing, then the state check matches and startDownload is called once with the item's URL, false and false, exactly the arguments used when a player exists.

Now take a live stream, also QUEUED, in the same situation. Today nothing happens to it. Afterwards the state check matches, but the eligibility test rejects it because isLiveStream() is true, so no download starts and the pass leaves it QUEUED. That is the outcome the player branch gives already, and I want the two to agree. With sync off, neither item gets a download started in either branch.

The simplest route would be to copy the eligibility test and the startDownload call into the second branch. The flag check is already written out twice, though, and copying the download rule as well would leave two rules each kept in two places, which is probably how the branches come to differ. So I give each step one private method: clearStaleFlag, which reports whether it cleared anything, and startQueuedDownload, which holds the cacheable and live-stream test. Both branches then call the same two steps, and the comments explaining the rules move with them.

Merging the two branches into one loop is the other option the code suggests, treating a missing player as one with no current item. I decide against it. The player branch handles items in PLAYING or STREAMING state, and running that code with no player would touch the marks of every such item. A missing service may only mean that it is not connected yet, so a track that is really playing could lose its mark. Leaving states alone without a player is the cautious reading, and the task asks for it.

Order matters slightly. The stale flag is dealt with first, and only then is the state read and a download considered. I keep that order in the second branch, reading cacheItem.getState() after clearStaleFlag returns. If the item returned by the cache service is a live object, clearing the flag could in principle affect what the state says, so reading it afterwards is the safer choice.

The condition inside clearStaleFlag is turned around so it can return early, and it has to stay equivalent. Today the flag is cleared when isCached() is true and it is not the case that validateCache and radio.isCached(url) both hold. The method returns false when isCached() is false or both of those hold, and otherwise clears the flag and returns true. With a flagged entry and validateCache false, both forms clear it without asking the radio; with validateCache true and radio.isCached(url) true, both keep it.

Starting a download does not set refresh in the player branch, and I do not set it in the other one either. The return value means that the pass itself changed an entry, and the cache service probably announces its own progress. Radio93733 keeps the task in a field and needs no change, since there is nothing new for it to assign. One thing still has to be checked: a second pass may meet an item that is still QUEUED and call startDownload again. The same can happen with a player present, so the service probably copes, but such passes are now more common.

A test should run the pass with no player service and sync on, over a cacheable track, a live stream and a non-cacheable item, all QUEUED, and expect one startDownload call, for the first. Repeating it with sync off should give none. An entry marked PLAYING should come through without a putItem call, and a stale flag should still be cleared and make the result true. The comments that say only flags are handled without a player become false, so I correct those as well.

@@ -4,6 +4,8 @@
  * download started, or its PLAYING, STREAMING, PAUSED or STOPPED state rewritten. The pass returns
  * true if any entry changed, and onPostExecute uses that to refresh the list adapter. Nothing here
  * sets radio, so the caller assigns it before execute(); every step reads through it.
+ * Without the player service a pass still clears cached flags and starts queued downloads, but it
+ * rewrites no state.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -17,7 +19,7 @@
 		
 		boolean refresh = false;
 		
-		// clear cache flags if all conditions are met
+		// clear cache flags and start queued downloads if all conditions are met
 		if(	this.radio.playlist != null && 
 			this.radio.audioCacheService != null) {
 		
@@ -51,11 +53,7 @@
 							final CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
 							
 			            	// Clear the cached flag of entries that are no longer valid
-			            	if(cacheItem.isCached() && !(validateCache && this.radio.isCached(url))) {
- 								// A cached flag survives only if caching is on and
- 								// radio.isCached(url) still confirms the entry; turning caching
- 								// off clears every flag.
- 								this.radio.audioCacheService.putBoolean(url, false);
+			            	if(this.clearStaleFlag(url, cacheItem, validateCache)) {
  								refresh = true;
 							}
 			            	
@@ -63,11 +61,7 @@
 			            	
 			            	// Start Downloads
 			            	if(sync && myCacheState == CacheState.QUEUED) {
-			            		// Only items that are cacheable and not live streams start a
-			            		// download; the rest remain QUEUED.
-			            		if(i2.isCacheable() && !i2.getTrackType().isLiveStream()) {
-				            		this.radio.audioCacheService.startDownload(i2.getUrl(), false, false);
-				            	}
+			            		this.startQueuedDownload(i2);
 			            	}
 			            	else if (
 			            		(myCacheState == CacheState.PLAYING || myCacheState == CacheState.STREAMING) &&
@@ -104,7 +98,9 @@
 						}
 					}
 				}
-			} else { // without the player service, only stale cache flags are cleared
+			} else { // without the player service, states are left alone
+				// Stale cache flags are cleared and queued downloads started, since both need
+				// only the cache service.
 			
 				int i,itemCount;
 				itemCount = this.radio.playlist.size();
@@ -117,9 +113,13 @@
 						
 			    		if(this.radio.audioCacheService.hasKey(url)) {
 			    			final CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
-	 	            	 	if(cacheItem.isCached() && !(validateCache && this.radio.isCached(url))) {
-			            	 	this.radio.audioCacheService.putBoolean(url, false);
+	 	            	 	if(this.clearStaleFlag(url, cacheItem, validateCache)) {
 			            	 	refresh = true;
+		            		}
+
+	 	            	 	// Start Downloads
+	 	            	 	if(sync && cacheItem.getState() == CacheState.QUEUED) {
+			            	 	this.startQueuedDownload(i2);
 		            		}
 		            	}
 		            }
@@ -130,6 +130,25 @@
 		return new Boolean(refresh);
 	}
 		
+	// Clears the cached flag of an entry that is no longer valid and tells whether it did so.
+	// A cached flag survives only if caching is on and radio.isCached(url) still confirms the
+	// entry; turning caching off clears every flag.
+	private boolean clearStaleFlag(String url, CacheItem cacheItem, boolean validateCache) {
+		if(!cacheItem.isCached() || (validateCache && this.radio.isCached(url))) {
+			return false;
+		}
+		this.radio.audioCacheService.putBoolean(url, false);
+		return true;
+	}
+	
+	// Starts the download of a QUEUED item. Only items that are cacheable and not live streams
+	// start a download; the rest remain QUEUED.
+	private void startQueuedDownload(AudioItem item) {
+		if(item.isCacheable() && !item.getTrackType().isLiveStream()) {
+			this.radio.audioCacheService.startDownload(item.getUrl(), false, false);
+		}
+	}
+	
 	final protected void onCancelled() {
 	}
 
